The toString of the web page settings holder builds three separate JSON objects inside one long try block: the status bar, the optional toolbar and the button flags. Whoever wants to change one of them has to read past the other two, and the hasClose setter sits apart from the setters of the other button flags. We want toString to read as a short outline of the page JSON, with the content of each object kept on its own, close to a setter that feeds it. Callers must notice nothing: the JSON, its keys and its failure behaviour stay exactly as they are.

The toString method does two jobs at once. It decides which objects go into the page JSON, and it also fills each of those objects key by key. The statusbar object gets isPenetrable and statusbarColor, the toolbar object gets title and toolbarBgColor, and the buttonInfo object gets five boolean flags. All of this sits in one try block, so the only real decision, whether a toolbar is present at all, is buried between two runs of put calls.

The repetition is structural. Three times over, the method creates a JSONObject, puts a handful of fields into it and later attaches it to obj under a name. The filling and the attaching are also far apart for the status bar: objStatusBarInfo is complete near the top, yet it is attached only at the bottom, after the toolbar and the button code. A reader who wants to know what the statusbar entry holds has to hold that thread across everything in between.

I want toString to keep the decisions and give away the details. Each object gets one private method that creates it, fills it and returns it: buildStatusBarInfo, buildToolbarInfo and buildButtonInfo. What remains in the try block is a call for the status bar, the penetrable check with the toolbar put, a call for the buttons, and the two final puts. That is short enough to read as a description of the JSON.

I considered a generic helper that takes alternating keys and values and returns a JSONObject. It would shorten the put calls a little, but it would trade plain typed puts for an Object varargs list where a misplaced argument compiles happily. I also considered small holder classes for the button flags and the toolbar. These would add another layer of fields for the setters to write through, which is more code for no gain. Three plain methods remove the tangle without introducing a new idea.

The order of work matters, because the catch block swallows everything and toString returns whatever obj holds by then. Today the status bar object is filled first, then the toolbar is attached, then the button object is filled, and only then are statusbar and buttonInfo attached. I keep that sequence exactly, which is why objStatusBarInfo and objButtonInfo stay as local variables instead of being built inside the last two put calls. The comment about the two objects being attached last therefore remains true as it stands.

Suppose penetrable is false, title is "Home" and toolbarColor is null. The present lines create a toolbar object, put the title, put a null colour that leaves no key behind, and attach "toolbar":{"title":"Home"}. With the new structure the check in toString is the same, buildToolbarInfo makes the same two puts, and the result is again "toolbar":{"title":"Home"}. The statusbar object next to it carries "isPenetrable":false in both cases.

Now take penetrable as true with the same title. The present code skips the toolbar block entirely, so "Home" appears nowhere and the JSON has only statusbar and buttonInfo, with "isPenetrable":true in the former. Under the new code buildToolbarInfo is not even called, so the outcome is identical. I deliberately keep the condition in toString and not inside the builder, since a builder returning null for an absent toolbar would hide the one branch worth seeing. The two comment lines that explain this rule move to the builder's own description, so the example stays beside the keys it talks about.

The failure path deserves the same care. If something threw while the button flags were being filled, the present code would return JSON that has the toolbar, when there is one, but neither statusbar nor buttonInfo. Because buildButtonInfo is called at that same point, after the toolbar put and before the last two puts, a throw from inside it ends in the same catch and leaves the same partial result. Boolean values under constant keys are very unlikely to fail, but there is no reason to change what happens if they do.

The put calls can raise JSONException, which is a checked exception in Android's org.json. Inside toString the broad catch covers that, but the new methods have no catch of their own and should not have one, since swallowing there would change which parts survive. They declare throws JSONException, so the class needs that import beside JSONObject. The existing catch of Exception already accepts it and can stay untouched.

For placement I put each builder right after a setter whose field it reads, so that adding a key means working in one neighbourhood. This shows up one awkward spot: setHasClose stands behind the targetClass and tabName accessors, away from the other button setters such as setHasBack. I move it up so the flag setters are followed directly by buildButtonInfo; its body stays the same and method order means nothing to callers. I leave setTitle where it is, because pulling it around as well would only enlarge the change. The header comment gains a sentence about this arrangement.

The calls to getFlag, getTag and getRatio that sit among the puts have their results discarded. It is tempting to drop them along the way, but that is a separate question from how the JSON is put together, so each one travels with the lines it stands between. The getFlag call between the status bar and the penetrable check stays in toString for the same reason.

PageRouter places the toString result in a bundle under ext_webView_pageconfig, and the receiving screen probably parses it by key, so the key names must not drift. A test should pin this down by parsing the string and not by comparing raw text. One case sets penetrable to false with a title and checks the toolbar contents, another sets it to true and checks that toolbar is absent, and both check isPenetrable and all five button flags. Giving the flags mixed values would catch a key paired with the wrong field.

@@ -3,9 +3,12 @@
  * one field and returns this, so calls can be chained in any order before toString. The JSON
  * always carries a statusbar object and a buttonInfo object, and a toolbar object only when
  * penetrable is false. The url, targetClass and tabName fields are kept only for their getters.
+ * Each object inside the JSON has its own private build method, placed after a setter whose field
+ * it reads.
  */
 package web.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,27 +45,12 @@
         JSONObject obj = new JSONObject();
         try {
             getTag(-1323254459);
-            JSONObject objStatusBarInfo = new JSONObject();
-            objStatusBarInfo.put("isPenetrable", penetrable);
-            objStatusBarInfo.put("statusbarColor", statusbarColor);
+            JSONObject objStatusBarInfo = buildStatusBarInfo();
             getFlag();
-            // For example, setPenetrable(false).setTitle("Home") adds "toolbar":{"title":"Home"}.
-            // The title and toolbarColor fields are ignored while penetrable is true.
             if (!penetrable) {
-                JSONObject objToolbarInfo = new JSONObject();
-                objToolbarInfo.put("title", title);
-                objToolbarInfo.put("toolbarBgColor", toolbarColor);
-                getRatio(0.40312868f, "mgdhpkvxt", 0.3350904f, false);
-                obj.put("toolbar", objToolbarInfo);
+                obj.put("toolbar", buildToolbarInfo());
             }
-            JSONObject objButtonInfo = new JSONObject();
-            objButtonInfo.put("hasRefresh", hasRefresh);
-            objButtonInfo.put("hasBack", hasBack);
-            getFlag();
-            objButtonInfo.put("hasClose", hasClose);
-            objButtonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            objButtonInfo.put("hasPullToRefresh", hasPullToRefresh);
-            getRatio(0.9528275f, "hoymtin", 0.9307694f, false);
+            JSONObject objButtonInfo = buildButtonInfo();
             // The two objects are attached last, so an exception thrown before this point leaves
             // obj without them.
             obj.put("statusbar", objStatusBarInfo);
@@ -80,6 +68,19 @@
     public WebPageConfig setToolbarColor(String toolbarColor) {
         this.toolbarColor = toolbarColor;
         return this;
+    }
+
+    /**
+     * Builds the toolbar object. toString asks for it only when penetrable is false, so the title
+     * and toolbarColor fields are ignored while penetrable is true. For example,
+     * setPenetrable(false).setTitle("Home") adds "toolbar":{"title":"Home"}.
+     */
+    private JSONObject buildToolbarInfo() throws JSONException {
+        JSONObject objToolbarInfo = new JSONObject();
+        objToolbarInfo.put("title", title);
+        objToolbarInfo.put("toolbarBgColor", toolbarColor);
+        getRatio(0.40312868f, "mgdhpkvxt", 0.3350904f, false);
+        return objToolbarInfo;
     }
 
     public WebPageConfig setPenetrable(boolean penetrable) {
@@ -109,6 +110,27 @@
         return this;
     }
 
+    public WebPageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        getRatio(0.049396813f, "pcnahwobhu", 0.5461747f, true);
+        return this;
+    }
+
+    /**
+     * Builds the buttonInfo object, which always carries all five flags, whatever penetrable is.
+     */
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject objButtonInfo = new JSONObject();
+        objButtonInfo.put("hasRefresh", hasRefresh);
+        objButtonInfo.put("hasBack", hasBack);
+        getFlag();
+        objButtonInfo.put("hasClose", hasClose);
+        objButtonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        objButtonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        getRatio(0.9528275f, "hoymtin", 0.9307694f, false);
+        return objButtonInfo;
+    }
+
     public WebPageConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
         getFlag();
@@ -123,16 +145,21 @@
         return targetClass;
     }
 
-    public WebPageConfig setHasClose(boolean hasClose) {
-        this.hasClose = hasClose;
-        getRatio(0.049396813f, "pcnahwobhu", 0.5461747f, true);
-        return this;
-    }
-
     public WebPageConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         getTag(-597340346);
         return this;
+    }
+
+    /**
+     * Builds the statusbar object, which is written whether or not there is a toolbar and also
+     * carries the penetrable setting.
+     */
+    private JSONObject buildStatusBarInfo() throws JSONException {
+        JSONObject objStatusBarInfo = new JSONObject();
+        objStatusBarInfo.put("isPenetrable", penetrable);
+        objStatusBarInfo.put("statusbarColor", statusbarColor);
+        return objStatusBarInfo;
     }
 
     public WebPageConfig setTitle(String title) {
